When the server answers a follower or following request with `success` set to true but without a `data` object, the `LiveData` returned by `FollowerViewModel` never receives a value. The screen cannot tell this response from a request that is still running, whereas every other failure arrives as null. Report this case as null too, for both lists. The two methods also repeat the same response handling, so the rules should live in one place where they cannot drift apart. Successful lists, the other null results, the JSON keys and the public method signatures must stay as they are.

Both methods return a new `MutableLiveData` at once and fill it later from a coroutine. The caller therefore has only one signal that the request is over, which is a value arriving. If no value is posted, the observer is never called, and a finished request looks the same as one still in flight.

The present code has a path that ends this way. Inside the branch where `success` is true, there is an `if` that checks that `data` exists and is a `JSONObject`. That `if` has no `else`, so when the check fails, the coroutine finishes without posting anything. The comment in `getUserFollowerList` even records this behaviour, and `getUserFollowingList` has the same gap. The header comment, however, says that the methods post null on any failure, which is not quite true today.

Take the body `{"success":true}` for a follower request. At present the `success` check passes, the `data` check fails, and the `LiveData` stays without a value. With the new code, `optJSONObject("data")` returns null, the helper returns null, and the observer is called with null. The body `{"success":true,"data":[]}` behaves the same way in both versions, because an array is not a `JSONObject`.

Compare that with `{"success":true,"data":{}}`. Here the `data` check passes, but `getString("followerList")` throws because the key is missing, and the `catch` turns that into null. So a response with an empty `data` object is already reported, while one with no `data` object at all is silent. I see no reason for a caller to want that difference, so null is the right result for both.

The smallest fix would be an `else` with `postValue(null)` in each method. I prefer not to stop there, because the two blocks are the same apart from the key and the variable names, and each would then have one more branch to keep in step. The silent path exists twice precisely because the handling was written twice. One private function, `parseUserList`, takes the response and the key and returns either the list or null.

Returning a value instead of posting from inside the nested branches is what closes the gap for good. The function has a declared return type, so the compiler forces every path to yield a list or null, or to throw. Each public method then has a single `postValue` call in its `try`, and a branch added later cannot forget to report its outcome. Passing the `LiveData` into the helper would remove the duplication too, but it would leave room for the same mistake.

I keep the order of the steps. Decoding still happens before the status check, and `response.body()!!` still throws on a null body. Retrofit gives a null body for an unsuccessful response, so an HTTP error normally reaches the caller through the exception rather than through the `isSuccessful` test. Both routes end in null, so I leave that as it is and keep the comment about it beside the decoding line. The helper does not catch anything itself, because both calls to it sit inside the existing `try` blocks, whose `catch` already reports errors as null.

The `success` check also keeps its meaning. A missing flag or a false one gives null, and a value that cannot be read as a boolean makes `getBoolean` throw, which again ends as null. For `data`, `optJSONObject` gives null both when the key is absent and when its value is something other than an object, so it covers the same two conditions as the present `has` and `is JSONObject` pair in one call.

The keys need care, because they are not symmetrical. The follower list is read from `followerList`, but the following list is read from `followedList`. Since that looks like a typo to anyone who comes across it, I keep the comment that explains it next to the call that passes the key. The value under the key is still read with `getString` and parsed by Gson with the same `TypeToken`, so `{"success":true,"data":{"followerList":"[]"}}` gives an empty list before and after. That matters because an empty list means there are no users on the page, whereas null means that the request failed.

On the caller's side, `FollowerActivity` observes both methods with a lambda whose parameter is `List<SimpleUserInfo>?`, so null is already an accepted value there and the signatures do not move. The one thing that a caller will notice is that its observer now also runs for a success without `data`. It probably treats that null as it treats any other failed load, but its null branch is worth a quick check. I leave the coroutine scope alone, since how long a request lives is a separate question. The comments do have to follow: the one describing the silent case goes away, and the method comments now state that a value arrives for each call.

A test should use a fake repository that returns prepared responses and wait for the posted value. The main cases, for both methods, are a success without `data` and a success where `data` is an array, each of which must deliver null rather than time out. Beside them I would pin an ordinary list, an empty list that stays empty and does not become null, and `success` set to false. One further case should put the users under `followingList` and expect null from `getUserFollowingList`, so that nobody later corrects the `followedList` key by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged follower and following lists for the current user from `FollowerRepository` on the
- * IO dispatcher and hands each result back through a fresh `LiveData`. Both methods decode the raw
- * body with `ResponseDecoder` and expect a JSON envelope with `success` and a `data` object. They
- * parse the list under a different key in each method, and post null on any failure.
+ * IO dispatcher and hands each result back through a fresh `LiveData`. Both methods share
+ * `parseUserList`, which decodes the raw body with `ResponseDecoder` and expects a JSON envelope
+ * with `success` and a `data` object. Each method passes its own list key, and posts null on any
+ * failure, including a success without `data`.
  */
 package com.peltevo.joiisports.viewmodel
 
@@ -31,6 +32,7 @@
     /**
      * Returns at once with an empty `LiveData` that is filled later from a background coroutine.
      * Each call makes a new `LiveData`, so observers must observe the returned instance.
+     * One value arrives per call: the list, or null on any failure.
      */
     fun getUserFollowerList(pageIdx: Int, pageSize: Int = 50): MutableLiveData<List<SimpleUserInfo>?> {
         val followerListLiveData = MutableLiveData<List<SimpleUserInfo>?>()
@@ -39,28 +41,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response: Response<ResponseBody> = repository.getFollowerList(pageIdx, pageSize)
-                // Decoding runs before the status check, and a null body throws here; the catch
-                // then posts null.
-                val result = ResponseDecoder.decode(response.headers(), response.body()!!.byteStream())
-                if (response.isSuccessful) {
-                    val jsonObject = JSONObject(result)
-                    if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                        // If `data` is missing or not an object, nothing is posted and the
-                        // `LiveData` keeps no value.
-                        if (jsonObject.has("data") && jsonObject.get("data") is JSONObject) {
-                            val dataObject = jsonObject.getJSONObject("data")
-                            val dataType = object : TypeToken<List<SimpleUserInfo>>() {}.type
-                            // The list is stored as a JSON string under `followerList` and parsed
-                            // with Gson using the `TypeToken` list type.
-                            val followerList = Gson().fromJson<List<SimpleUserInfo>>(dataObject.getString("followerList"), dataType)
-                            followerListLiveData.postValue(followerList)
-                        }
-                    } else {
-                        followerListLiveData.postValue(null)
-                    }
-                } else {
-                    followerListLiveData.postValue(null)
-                }
+                followerListLiveData.postValue(parseUserList(response, "followerList"))
             } catch (ex: Exception) {
                 // Any network, decoding or JSON error is reported as null, the same as a
                 // server-side failure.
@@ -73,31 +54,15 @@
     }
 
     /**
-     * Mirrors `getUserFollowerList` step by step, with the same empty-value and null rules.
+     * Works like `getUserFollowerList`: one value arrives per call, and null means a failure.
      */
     fun getUserFollowingList(pageIdx: Int, pageSize: Int = 50): MutableLiveData<List<SimpleUserInfo>?> {
         val followingListLiveData = MutableLiveData<List<SimpleUserInfo>?>()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response: Response<ResponseBody> = repository.getFollowingList(pageIdx, pageSize)
-                val result = ResponseDecoder.decode(response.headers(), response.body()!!.byteStream())
-                if (response.isSuccessful) {
-                    val jsonObject = JSONObject(result)
-                    if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                        if (jsonObject.has("data") && jsonObject.get("data") is JSONObject) {
-                            val dataObject = jsonObject.getJSONObject("data")
-                            val dataType = object : TypeToken<List<SimpleUserInfo>>() {}.type
-                            // The following list is read from the `followedList` key, not
-                            // `followingList`.
-                            val followingList = Gson().fromJson<List<SimpleUserInfo>>(dataObject.getString("followedList"), dataType)
-                            followingListLiveData.postValue(followingList)
-                        }
-                    } else {
-                        followingListLiveData.postValue(null)
-                    }
-                } else {
-                    followingListLiveData.postValue(null)
-                }
+                // The following list is read from the `followedList` key, not `followingList`.
+                followingListLiveData.postValue(parseUserList(response, "followedList"))
             } catch (ex: Exception) {
                 followingListLiveData.postValue(null)
             }
@@ -106,4 +71,29 @@
         return followingListLiveData
 
     }
+
+    /**
+     * Reads the user list stored under `listKey` in the `data` object of a response. Returns null
+     * for an error status, for an envelope that does not report success, and for one without a
+     * `data` object. Decoding and JSON errors are thrown to the calling method.
+     */
+    private fun parseUserList(response: Response<ResponseBody>, listKey: String): List<SimpleUserInfo>? {
+        // Decoding runs before the status check, and a null body throws here.
+        val result = ResponseDecoder.decode(response.headers(), response.body()!!.byteStream())
+        if (!response.isSuccessful) {
+            return null
+        }
+
+        val jsonObject = JSONObject(result)
+        if (!jsonObject.has("success") || !jsonObject.getBoolean("success")) {
+            return null
+        }
+
+        // Null when `data` is missing or not an object.
+        val dataObject = jsonObject.optJSONObject("data") ?: return null
+        val dataType = object : TypeToken<List<SimpleUserInfo>>() {}.type
+        // The list is stored as a JSON string under `listKey` and parsed with Gson using the
+        // `TypeToken` list type.
+        return Gson().fromJson<List<SimpleUserInfo>>(dataObject.getString(listKey), dataType)
+    }
 }
